A holder can be reused for another suggested user, but the row does not always drop what the previous bind left behind. If a row with the stacked avatar image is bound again with `checkMarkSize` false, the old image stays on screen beside the wrong user. Likewise, if one bind shows the icon control and the next shows the dialog control, or the other way round, both stay visible. After every bind, the row should show only the stacked image and the side control that belong to the current item and flags. Rows that are already bound correctly should look the same as today.

The header comment states the rule this binder is meant to follow: all state lives in the holder's views and fields, so each branch sets visibility, listeners and `reelId` both ways. Two sections of `bind` do not keep that rule. One draws the stacked avatar image in `avatarGroupView`, and the other picks the dialog control or the icon control beside the follow button. Both matter only when a holder is bound more than once, which is probably the normal case for a list row.

The stacked image is the clearer failure. All the code that touches `avatarGroupView` sits inside the block that runs when `checkMarkSize` is true. Within that block, the handling is complete: a null or empty `avatarUsers` list hides the view and sets its drawable to null, and any other list builds a border drawable and makes the view visible. When `checkMarkSize` is false, however, nothing in that section touches the view, so it keeps whatever the previous bind gave it.

A concrete sequence shows the effect. The first bind has `checkMarkSize` true and `avatarUsers` equal to [a, b, c], so the view becomes `View.VISIBLE` and holds a drawable of those three users. The second bind reuses the holder for another item with `checkMarkSize` false. With the present lines, the view is still `View.VISIBLE` and still shows a, b and c. The row should instead end with the view at `View.GONE` and its drawable null, and that is what the new lines produce.

The side controls have a narrower version of the same problem. The dialog branch makes `followDialogView` visible and does nothing to `followIconView`. The icon branch does the reverse. Only the branch in which neither control applies hides both, and its comment already says that an earlier bind may have shown either one. The same reasoning applies to the two branches that show a control, but they do not act on it.

Suppose a holder is first bound with `isSmallScreen` false, so the icon is shown. It is then bound again with `isSmallScreen` true. The present lines leave both `followIconView` and `followDialogView` at `View.VISIBLE`, so two controls sit side by side. With the new lines, the second bind ends with the dialog visible and the icon at `View.GONE`. `isSmallScreen` probably changes rarely during the life of a holder, but a resized window or an unfolded device could do it.

The smallest repair for the image would be an `else` on the `checkMarkSize` block that hides the view and clears the drawable. I do not like it, because the same two clearing statements would then stand in two places, and the drawing code would stay nested three levels deep inside a block whose other job is the name lines. The missing case is easy to overlook precisely because of that nesting.

So I move the stacked image into a private helper, `bindAvatarGroup`, which `bind` calls every time. It receives `checkMarkSize` and reads `item.avatarUsers()` only when that flag is true; otherwise, it treats the list as null. The flag being off, a null list and an empty list therefore all reach the same clearing code. After that early return, the rest of the helper can assume there is a non-empty list to draw. The helper either draws and shows or clears and hides, with no third outcome.

The drawing itself must not change. The flipped order still depends on the same screen check and session flag, the radius is still 18 with `clipToOutline` and 23 without it, and the arguments to `BorderDrawableBuilder.build` keep their order. `analytics.moduleName` is used only for that drawable, so it is read inside the helper instead of being a local of `bind`. For [a, b, c] with `checkMarkSize` true and no flip, the present lines and the new lines both pass [a, b, c] to the builder.

There is one ordering constraint. Drawing the group raises the subtitle to two lines with `setMaxLines(2)`, so the helper has to run after the subtitle section, as the present code does. I call it directly after the `checkMarkSize` block, which stays between the subtitle and the follow button, and I record the reason in the helper's comment. When nothing is drawn, the helper leaves the subtitle alone, which is also what the present empty-list branch does.

For the controls, I add a second small helper, `showFollowControl`, which takes one flag for the dialog and one for the icon and sets the visibility of both views on every call. The dialog branch, the icon branch and the branch that hides both each call it with their own pair of values. Adding a single hiding statement to each of the two showing branches would also work, but it would leave the rule spread over three branches. With one function, no branch can set one view and forget the other. I keep the selection logic and the click listener set-up where they are, since they are not at fault.

There is one new access to check. With `checkMarkSize` false, the present section never reads `holder.avatarGroupView`, and the new helper always does. The holder probably looks up its views when it is created, so this should be harmless, but any layout that uses this holder without that view needs a look. The control views raise no such question in the branch that hides both, because it already reads both of them.

Nothing changes for callers at the signature level. `bind` keeps its parameters and their order, and both helpers are private. The only visible difference is on a holder whose earlier state would have leaked into the new row. This work covers visibility and the stacked drawable only; it does not attempt to restore widths or margins, because the layout's own resting values for those would have to be known first.

The header comment should mention the two helpers, since they are what makes its claim about setting state both ways hold for these sections. The existing comment in the branch that hides both controls remains true, so it can stay as it is.

A test should bind one holder twice and check the views after the second bind. For the image, the first bind uses `checkMarkSize` true with a non-empty list, and the second uses `checkMarkSize` false; the view must be `View.GONE` with a null drawable. A second bind with the flag true and an empty list must give the same result, and a third with a non-empty list must show the image again. For the controls, the test should switch `isSmallScreen` in both directions between binds and check that exactly one of the two views is visible each time. It should also check that both are gone once neither control applies.

@@ -4,7 +4,10 @@
  * clickable avatar, name lines and verified mark, subtitle, an optional stacked avatar image, the
  * follow button, then either a dialog control or an icon control beside it, and last the whole-row
  * click. All state lives in the holder's views and fields, so each branch sets visibility,
- * listeners and reelId both ways. The four click listeners built here all receive reportListener,
+ * listeners and reelId both ways. Two private helpers do this for the stacked avatar image and for
+ * the pair of controls: they set every view they own whenever they run, so a reused holder never
+ * keeps the image or the control of its previous item.
+ * The four click listeners built here all receive reportListener,
  * item, trackingToken and view.
  */
 package app.core
@@ -144,52 +147,18 @@
             bioView.setVisibility(View.GONE)
         }
 
-        // moduleName is read once and used only for the border drawable.
-        val moduleName = analytics.moduleName
-        val avatarUsers = item.avatarUsers()
-
         // checkMarkSize overrides earlier choices: the username view gets the raw username unless
         // clipToOutline is set, and the full-name line is hidden whatever the comparison above
         // decided.
         if (checkMarkSize) {
             if (!clipToOutline) usernameView.setText(item.user().username())
             fullNameView.setVisibility(View.GONE)
-
-            // A null or empty list hides the group view and drops its drawable so no old image
-            // remains.
-            if (avatarUsers == null || avatarUsers.isEmpty()) {
-                val groupView: IgSimpleImageView = holder.avatarGroupView
-                groupView.setVisibility(View.GONE)
-                groupView.setImageDrawable(null)
-            } else {
-                bioView.setMaxLines(2)
-                val groupView: IgSimpleImageView = holder.avatarGroupView
-                val groupCtx = groupView.context
-
-                // isLargeDevice is true when isLargeScreen returns false, so the session flag is
-                // read only then; on large screens isFlipped is always false.
-                val isLargeDevice = !DeviceChecker.isLargeScreen(groupCtx)
-                val isFlipped = if (!isLargeDevice) false else {
-                    val cfg = MobileConfigProvider.getSessionConfig(userSession)
-                    ListFactory.hasFlag(cfg, 36327000893442854L)
-                }
-                // Flipping reverses the order, so [a, b, c] becomes [c, b, a].
-                val displayedUsers = if (isFlipped) avatarUsers.reversed() else avatarUsers
-
-                // Corner radius is 18 converted to pixels with clipToOutline, otherwise 23.
-                val radiusPx = ContextProvider.toPx(groupCtx, if (clipToOutline) 18 else 23)
-                // The gradient direction and the !isFlipped argument below both follow isFlipped.
-                val gradientDir = if (isFlipped) GradientDirection.FLIP_DIAGONAL else GradientDirection.DIAGONAL
-                val borderDrawable = BorderDrawableBuilder.build(
-                    groupCtx, null, gradientDir, 0.67f, null,
-                    ContextProvider.toPx(groupCtx, 1), null,
-                    moduleName, displayedUsers, radiusPx,
-                    !isFlipped, true, false
-                )
-                groupView.setImageDrawable(borderDrawable)
-                groupView.setVisibility(View.VISIBLE)
-            }
-        }
+        }
+
+        // stacked avatar image
+        // Called on every bind, whatever checkMarkSize is, so that an image from an earlier bind of
+        // this holder is cleared.
+        bindAvatarGroup(analytics, userSession, holder, item, checkMarkSize, clipToOutline)
 
         // follow button
         val followButton: FollowButton = holder.followButton
@@ -230,7 +199,7 @@
             if (isSmallScreen) {
                 // dialog format
                 val dialogView = holder.followDialogView
-                dialogView.setVisibility(View.VISIBLE)
+                showFollowControl(holder, showDialog = true, showIcon = false)
                 // The single dialog option comes from this string resource id.
                 val rawString = context.getString(2131891135)
                 val dialogOptions = arrayOf<CharSequence>(rawString)
@@ -242,7 +211,7 @@
             } else {
                 // icon format
                 val iconView: View = holder.followIconView
-                iconView.setVisibility(View.VISIBLE)
+                showFollowControl(holder, showDialog = false, showIcon = true)
 
                 // The flag-gated resize gives the icon equal width and height from one dimension,
                 // and reassigning layoutParams applies the change.
@@ -268,11 +237,67 @@
         } else {
             // Both are hidden here because the branch above may have shown either one on an
             // earlier bind of this holder.
-            holder.followIconView.setVisibility(View.GONE)
-            holder.followDialogView.setVisibility(View.GONE)
+            showFollowControl(holder, showDialog = false, showIcon = false)
         }
 
         // whole row click
         ClickBinder.bind(clickAction, containerView)
     }
+
+    // Owns avatarGroupView completely: every call either draws the image and shows the view, or
+    // drops the image and hides the view. It must run after the subtitle is bound, because drawing
+    // the group raises the subtitle to two lines.
+    private fun bindAvatarGroup(
+        analytics: AnalyticsModule,
+        userSession: UserSession,
+        holder: UserRowHolder,
+        item: SuggestedItem,
+        checkMarkSize: Boolean,
+        clipToOutline: Boolean
+    ) {
+        val groupView: IgSimpleImageView = holder.avatarGroupView
+        // Only checkMarkSize rows have a group, so without the flag the list counts as missing.
+        val avatarUsers = if (checkMarkSize) item.avatarUsers() else null
+
+        // A null or empty list hides the group view and drops its drawable so no old image
+        // remains.
+        if (avatarUsers == null || avatarUsers.isEmpty()) {
+            groupView.setVisibility(View.GONE)
+            groupView.setImageDrawable(null)
+            return
+        }
+
+        holder.subtitleView.setMaxLines(2)
+        val groupCtx = groupView.context
+
+        // isLargeDevice is true when isLargeScreen returns false, so the session flag is read only
+        // then; on large screens isFlipped is always false.
+        val isLargeDevice = !DeviceChecker.isLargeScreen(groupCtx)
+        val isFlipped = if (!isLargeDevice) false else {
+            val cfg = MobileConfigProvider.getSessionConfig(userSession)
+            ListFactory.hasFlag(cfg, 36327000893442854L)
+        }
+        // Flipping reverses the order, so [a, b, c] becomes [c, b, a].
+        val displayedUsers = if (isFlipped) avatarUsers.reversed() else avatarUsers
+
+        // Corner radius is 18 converted to pixels with clipToOutline, otherwise 23.
+        val radiusPx = ContextProvider.toPx(groupCtx, if (clipToOutline) 18 else 23)
+        // The gradient direction and the !isFlipped argument below both follow isFlipped.
+        val gradientDir = if (isFlipped) GradientDirection.FLIP_DIAGONAL else GradientDirection.DIAGONAL
+        val borderDrawable = BorderDrawableBuilder.build(
+            groupCtx, null, gradientDir, 0.67f, null,
+            ContextProvider.toPx(groupCtx, 1), null,
+            analytics.moduleName, displayedUsers, radiusPx,
+            !isFlipped, true, false
+        )
+        groupView.setImageDrawable(borderDrawable)
+        groupView.setVisibility(View.VISIBLE)
+    }
+
+    // Sets the visibility of both controls beside the follow button on every call, so that showing
+    // one always hides the other.
+    private fun showFollowControl(holder: UserRowHolder, showDialog: Boolean, showIcon: Boolean) {
+        holder.followDialogView.setVisibility(if (showDialog) View.VISIBLE else View.GONE)
+        holder.followIconView.setVisibility(if (showIcon) View.VISIBLE else View.GONE)
+    }
 }
